When a saved leaf cannot be read or written, the error only gives a raw file path or an OS message. A missing leaf, or a folder sitting where a leaf's file should be, should say which leaf is involved and what is wrong.

Today `load` hands `file(name)` straight to `LeafProfile.read`, and `save` hands it straight to `LeafProfile.write`. Whatever goes wrong surfaces as the bare exception from the file system. For a missing leaf that is probably a `NoSuchFileException` whose message is just the path. If a directory named like a leaf already exists, the failure depends on the platform, such as "Is a directory" or an access-denied error. Neither names the leaf the user picked in the screen. Nor does either say that a folder, not the leaf data, is the cause. The library catches these `IOException`s and reports them, so the message is what the user ends up reading.

I want to check the path before touching the file and throw a file-system exception that carries a reason. A missing file gets a `NoSuchFileException`, so its type stays what callers probably already get. A directory in the way gets a `FileSystemException`. Both keep the path as the file field and add the sanitized leaf name in the reason. I prefer this to wrapping the `IOException` from `read`/`write` in a new plain `IOException`. Wrapping would change the exception type that callers catching the specific subclasses may rely on. The directory check is needed in both methods, so it goes in one small private helper.

Examples: `load("Maple", leaf)` with no file now fails with the message ".../maple.json: no saved leaf named 'maple'", because `FileSystemException` joins file and reason with ": ". Before, the message was probably only ".../maple.json". If `save("maple", …)` runs while a directory `maple.json` exists, it now fails with ".../maple.json: a folder occupies the file of leaf 'maple'" before any write is tried.

Both exceptions are still `IOException`s, so every caller that catches `IOException` compiles and behaves as before. Beyond the message, a folder in the way now always raises a plain `FileSystemException`, even where the platform would have thrown an access-denied error. The existence check can race with a deletion, but then `read` still throws as it did before. Tests should pin both messages and check that `load` with a missing name still throws `NoSuchFileException`. Two imports are needed.

@@ -1,7 +1,9 @@
 package net.jaltator.wood.species.sculpt;
 
 import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,13 +86,27 @@
                             Map<String, Object> look) throws IOException {
         // The same sanitized name is used for the file and for the profile, so the two always
         // match.
-        LeafProfile.write(file(name),
+        Path f = file(name);
+        requireNotFolder(f, name);
+        LeafProfile.write(f,
                 new LeafProfile(sanitize(name), appliesTo, source, leaf.toShape(), leaf.toStyle(), look));
+    }
+
+    /** Refuse un dossier posé à la place du fichier d'une feuille — l'erreur du système ne nomme pas la feuille. */
+    private static void requireNotFolder(Path f, String name) throws IOException {
+        if (Files.isDirectory(f))
+            throw new FileSystemException(f.toString(), null,
+                    "a folder occupies the file of leaf '" + sanitize(name) + "'");
     }
 
     /** Lit une feuille et, si {@code leaf} n'est pas null, la charge dedans. @return le profil lu. */
     public static LeafProfile load(String name, SculptLeaf leaf) throws IOException {
-        LeafProfile p = LeafProfile.read(file(name));
+        Path f = file(name);
+        // Same exception type as a failed read, but the message names the leaf, not only the path.
+        if (!Files.exists(f))
+            throw new NoSuchFileException(f.toString(), null, "no saved leaf named '" + sanitize(name) + "'");
+        requireNotFolder(f, name);
+        LeafProfile p = LeafProfile.read(f);
         // Shape and style set separate fields, so their order does not matter.
         if (leaf != null) { leaf.fromShape(p.shape()); leaf.fromStyle(p.style()); } // null = simple lecture
         return p;
